The jelly loading blob can only be stopped for good. Once destory is called, the worker thread ends and there is no way to bring the animation back, so a screen that shows the loader again has to build a new view. There is also no way to freeze it for a while, for example while the loader is hidden, without killing it. Callers should be able to pause the animation so the blob holds its current shape and stops requesting redraws. They should also be able to resume it later, including after destory, and get the wobble back without recreating the view.

Right now the view owns a single worker thread, created in start() from the constructor. The worker loops while the volatile isRunning flag is true. Each pass advances the per-point phases in time[], moves the twelve points, posts an invalidate through mHandler and then sleeps 33 ms. The only public control is destory(). It clears isRunning and removes pending handler messages. After that the loop exits on its next check and the thread dies. Nothing ever sets isRunning back to true or starts another thread, so the stop is permanent. The activity that hosts the loader calls destory() once it is done with it. That suits a one-shot loader but leaves no path to show it again.

I want two operations besides destory(): pause(), which freezes the blob where it is, and resume(), which continues it. Pausing should not throw away the thread. A short pause is the common case, and keeping the worker idle is simpler than tearing it down and rebuilding it. So pause() sets a new volatile isPaused flag and clears pending invalidate posts the same way destory() does. When the worker sees the flag at the top of its loop, it sleeps one frame and goes round again. It does not touch time[] or the points and does not post anything. The blob therefore keeps its last shape. Because onDraw only nudges the rotation when something invalidates the view, the random-walk rotation also stops drifting, apart from redraws the system asks for on its own.

resume() clears isPaused. If isRunning is already false because destory() ran, it sets isRunning back to true and calls start() again, which creates a fresh thread and assigns it to mThread. The time[] array and the points are kept, so the new worker picks up from the old phases. The blob carries on from its current shape instead of snapping back to the phase it had at construction.

The awkward case is resume() coming soon after destory(). The old worker may still be inside its 33 ms sleep or halfway through a pass. When it wakes it would see isRunning true again and keep looping alongside the new thread. Two workers would then write the same points and post twice as many invalidates. I could join the old thread in resume(), but that blocks the caller, which is almost certainly the UI thread. Instead each worker remembers Thread.currentThread() on entry. The loop condition becomes isRunning && mThread == self, so a leftover worker sees that mThread now names another thread and quits. For that check to see the new value, mThread has to be volatile. Making the field volatile keeps its name and type, so anything in the package that reads it still compiles.

Take a concrete sequence. Today, destory() at time 0 followed by resume-style code has nothing to call. The old thread exits within about 33 ms and the blob stays frozen forever. Under the new lines, destory() at time 0 and resume() at 10 ms start thread B while thread A is still asleep. At about 33 ms A wakes, finds mThread equal to B rather than itself and leaves the loop, having posted nothing since destory. B runs normally from its first pass. If instead resume() comes after A has fully exited, only the isRunning check matters and B starts the same way.

A second example is pause and resume without destory. With mR = 100, say point 3 has v = 1 at the moment pause() is called. Its radius is then 100 − 1·100/20 = 95, and because its angle is exactly π/2 it sits at about (0, 95). While paused, time[3] is not advanced, so v and r do not change. Point 3 stays at about (0, 95) for as long as the pause lasts. After resume() the next pass adds a step in [0.05, 0.15) to time[3] and the wobble continues from there. Today there is no way to hold it; the point keeps swinging between 90 and 100.

Other orderings also need to work. destory() while paused still clears isRunning. The paused loop checks the loop condition after each idle frame, so the thread exits as before. A later resume() then clears isPaused and starts a fresh worker. pause() after destory() only sets the flag. A following resume() clears it and restarts, which I think is what a caller expects. resume() on a view that was never paused or stopped does nothing beyond clearing an already clear flag, because isRunning is true and no thread is started. I also add a small isPaused() getter so a host can tell the two states apart without tracking them itself.

There are small races I accept. If the worker is mid-pass when pause() runs, it can post one invalidate after the handler was cleared, so one more frame is drawn. destory() already has the same race and its comment says so. resume() is not synchronized. Two threads calling it at once after destory() could both start workers, but the currentThread check makes the first one quit once the second is assigned. It is meant to be called from the UI thread anyway, where the view and its handler live.

The 33 ms sleep with its interrupt handling is now needed in two places, the idle branch and the end of each pass. I move it into a private sleepFrame() helper rather than copying the try/catch. Its behaviour is the same as before: an interrupt is printed and ignored. The comment next to it still said only isRunning ends the loop, which is no longer complete, so it moves to the helper and mentions the newer worker taking over.

Some comments become false and need fixing. The class header says the thread runs until destory clears the running flag. That is still the stopping rule, but it should now mention pause and resume and that resume can start a new worker. The comment on isRunning says it is volatile so the loop sees the write from destory. resume writes it too, so that comment widens. The constructor still starts the animation immediately, so its comment stays. destory() keeps its name, signature and effect, and the existing caller's jellyLoading.destory() behaves exactly as today.

A test should pin down a few things. After pause(), the points stop changing across several frames and no invalidate is posted. After resume(), they move again. After destory() and then resume(), exactly one worker is alive once the old one's sleep has elapsed. destory() while paused ends the thread, and time[] values carry over a destory/resume cycle rather than resetting.

@@ -3,8 +3,10 @@
  * evenly around a circle, in and out by a sine of each point's own time, then posts an invalidate
  * to the handler. onDraw, on the UI thread, centres the canvas, nudges a random-walk rotation and
  * fills a closed path through the points, rounded by a corner effect. The thread starts in the
- * constructor and runs until destory clears the running flag. The radius comes from onMeasure, so
- * until the view is measured every point sits at the centre.
+ * constructor and runs until destory clears the running flag. pause freezes the blob in its current
+ * shape and stops the redraw posts; resume continues it, starting a fresh worker if destory already
+ * stopped the old one. The radius comes from onMeasure, so until the view is measured every point
+ * sits at the centre.
  */
 package com.torberel.tvpplayer.widget;
 
@@ -47,10 +49,19 @@
     float[] time = new float[COUNT_OF_NUM];
     Point[] points = new Point[COUNT_OF_NUM];
     /**
-     * Volatile so the worker loop sees the write made by destory.
+     * Volatile so the worker loop sees the writes made by destory and resume.
      */
     volatile boolean isRunning = true;
-    Thread mThread;
+    /**
+     * Set by pause, cleared by resume. While set the worker idles without moving the points or
+     * posting redraws.
+     */
+    volatile boolean isPaused = false;
+    /**
+     * The current worker. Volatile because resume may replace it while an older worker, stopped by
+     * destory but still sleeping, is about to check whether it is still current.
+     */
+    volatile Thread mThread;
     public JellyCircleView(Context context) {
         this(context, null);
     }
@@ -146,9 +157,45 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Freezes the blob where it is. The worker keeps its thread but stops moving the points and
+     * posting redraws until resume is called. As with destory, a pass already under way may still
+     * post one last redraw.
+     */
+    public void pause() {
+        isPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused animation. After destory the old worker is gone or about to exit, so a
+     * fresh one is started; the old one notices it is no longer current and ends on its own. The
+     * phases in time are kept, so the blob carries on from its current shape. Meant to be called
+     * on the UI thread.
+     */
+    public void resume() {
+        isPaused = false;
+        if (!isRunning) {
+            isRunning = true;
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public void run() {
-        while (isRunning){
+        Thread self = Thread.currentThread();
+        // A worker left over from before destory and resume finds a newer thread in mThread and
+        // quits, so only one worker moves the points.
+        while (isRunning && mThread == self){
+            if (isPaused) {
+                // Idle without touching time or the points, so the shape holds until resume.
+                sleepFrame();
+                continue;
+            }
             for (int i = 0; i < COUNT_OF_NUM; i++) {
                 // Step is uniform in [0.05, 0.15) per frame.
                 double timeProportion = Math.random() * 1 / 10 + 0.05;
@@ -183,15 +230,22 @@
                     root.invalidate();
                 }
             });
-            try {
-                // Roughly 30 updates per second.
-                Thread.sleep(33);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the loop; only isRunning does.
-                e.printStackTrace();
-            }
-        }
-
+            // Roughly 30 updates per second.
+            sleepFrame();
+        }
+
+    }
+
+    /**
+     * Waits one frame, about 33 ms. An interrupt does not end the loop; only isRunning, or a newer
+     * worker taking over, does.
+     */
+    private void sleepFrame() {
+        try {
+            Thread.sleep(33);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
